A stock search whose range is entered backwards, for example a start year of 2020 with an end year of 2015, is sent to the server exactly like that, and no car can fit such a range. Year, price and used-car mileage ranges should mean the same thing whichever way round their two limits are given, so that a simple mix-up does not look like an empty stock. Ranges given in the right order, and those with only one limit, should behave as they do today.

buildSearchQuery treats every numeric limit on its own. Each of startYear, endYear, startPrice, endPrice and, for StockType.USED, startMileage and endMileage goes into the map if it is non-null and at least zero. Nothing compares a start with its end, so a reversed pair passes both checks and leaves as it came. With a start year of 2020 and an end year of 2015 the map holds startYear=2020 and endYear=2015, which read plainly asks for cars built no earlier than 2020 and no later than 2015. The server probably answers with nothing, and the user has no hint why.

I want to put the two values in order rather than drop one or throw. Dropping a limit widens the search beyond what was typed, and an exception from a query builder would turn a harmless slip into a failure that callers probably do not expect. Two limits given backwards still describe one obvious range, so swapping keeps all the information. I do it on the way into the map and leave searchParams untouched, since the form that owns it may still be displaying those values.

The same rule is needed for three pairs, so one small private helper, putRange, takes the map, the two keys and the two values. It keeps the present test for each limit, non-null and zero or more, and only considers a swap when both limits pass it. That order matters: with a start price of 500000 and an end price of -1, the -1 means no limit, and comparing first would move 500000 into endPrice. As it stands now, and with the helper, that input yields startPrice=500000 alone. The 2020 and 2015 example becomes startYear=2015 and endYear=2020. Equal limits are not reversed, so they go out unchanged.

I declare the values as Number and compare them through doubleValue, so the helper does not depend on which boxed numeric type each getter returns. The text still comes from String.valueOf on the original object, so the format of the sent value stays the same. The mileage call remains inside the StockType.USED condition. One consequence deserves a check: zero counts as a real limit here, so a start price of 100 with an end price of 0 becomes 0 to 100. If the server happens to read an end of 0 as unlimited, that case would need separate treatment.

The method comment explains when a numeric filter is added, so it should also mention the ordering. A test should capture the query map and pin down a reversed pair for each of year, price and mileage, an ordered pair, an equal pair, and a start with a null or -1 end. It should also confirm that mileage stays out for a stock type other than USED, and that searchParams keeps its own values after the call.

@@ -85,7 +85,9 @@
      * Builds a new mutable map on each call, which callers extend with fields, offset and limit. A
      * text filter is added only when its object is present and its id is non-null and non-empty. A
      * numeric filter is added only when it is non-null and zero or more, so a startPrice of 0 is
-     * sent as 0 while -1 is left out. searchParams itself must not be null.
+     * sent as 0 while -1 is left out. When both limits of a range are sent, the smaller one always
+     * goes out as the start, even if searchParams holds them the other way round. searchParams
+     * itself must not be null.
      */
     private Map<String, String> buildSearchQuery(SearchParams searchParams, StockType stockType) {
         Map<String, String> query = new HashMap<>();
@@ -110,28 +112,29 @@
         if (searchParams.getTransmission() != null && searchParams.getTransmission().getId() != null && !searchParams.getTransmission().getId().isEmpty()) {
             query.put("transId", searchParams.getTransmission().getId());
         }
-        if (searchParams.getStartYear() != null && searchParams.getStartYear() >= 0) {
-            query.put("startYear", String.valueOf(searchParams.getStartYear()));
-        }
-        if (searchParams.getEndYear() != null && searchParams.getEndYear() >= 0) {
-            query.put("endYear", String.valueOf(searchParams.getEndYear()));
-        }
-        if (searchParams.getStartPrice() != null && searchParams.getStartPrice() >= 0) {
-            query.put("startPrice", String.valueOf(searchParams.getStartPrice()));
-        }
-        if (searchParams.getEndPrice() != null && searchParams.getEndPrice() >= 0) {
-            query.put("endPrice", String.valueOf(searchParams.getEndPrice()));
-        }
+        putRange(query, "startYear", searchParams.getStartYear(), "endYear", searchParams.getEndYear());
+        putRange(query, "startPrice", searchParams.getStartPrice(), "endPrice", searchParams.getEndPrice());
         // Mileage filters are sent only for used cars
         if (stockType == StockType.USED) {
-            if (searchParams.getStartMileage() != null && searchParams.getStartMileage() >= 0) {
-                query.put("startMileage", String.valueOf(searchParams.getStartMileage()));
-            }
-            if (searchParams.getEndMileage() != null && searchParams.getEndMileage() >= 0) {
-                query.put("endMileage", String.valueOf(searchParams.getEndMileage()));
-            }
+            putRange(query, "startMileage", searchParams.getStartMileage(), "endMileage", searchParams.getEndMileage());
         }
         return query;
+    }
+
+    /**
+     * Adds the limits that are non-null and not negative. The two are swapped only when both are
+     * added and the start is greater than the end.
+     */
+    private void putRange(Map<String, String> query, String startKey, Number start, String endKey, Number end) {
+        boolean hasStart = start != null && start.doubleValue() >= 0;
+        boolean hasEnd = end != null && end.doubleValue() >= 0;
+        boolean reversed = hasStart && hasEnd && start.doubleValue() > end.doubleValue();
+        if (hasStart) {
+            query.put(startKey, String.valueOf(reversed ? end : start));
+        }
+        if (hasEnd) {
+            query.put(endKey, String.valueOf(reversed ? start : end));
+        }
     }
 
     @Override
